In the gateway discovery test, the sub-device joins from a background thread that nobody watches. If that join fails, its error is lost and the test blames the candidate fetch, pointing whoever reads it at the SDK instead of the cloud side. If the fetch fails early, the test ends while the join is still pending, and the join then hits a session that has already been stopped. A failed join should fail the test with its own error, and no delayed join should still be running when the session stops.

The discovery test starts a bare Thread that sleeps 1500 ms and then posts the gateway join, while the test thread goes on to fetchCandidateList. The delay is there for a good reason: the fetch has to begin before any node exists. But the test keeps no reference to the thread. Nothing waits for it and nothing looks at how it ended, and an interrupted sleep returns quietly without joining at all.

That causes two problems. Suppose the post throws an IllegalStateException after 1.5 s. Today the exception ends the background thread and never reaches JUnit. The fetch finds no node, and if it then comes back with an empty list, the visible failure is the size assertion, expected 1 but was 0. That reads like a polling bug in the SDK, although the node never joined. If await throws instead, the message differs but is just as misleading.

The second problem is lifetime. Suppose fetchCandidateList fails at once, at about 0 ms. The test method exits, tearDown drops the socket and stops the session, and some 1.5 s later the orphaned thread posts to a session that is gone. By then another test may well be running, so any stack trace it prints lands in the wrong place.

I want a handle on the delayed work, so I schedule the join on a single-threaded ScheduledExecutorService and keep the ScheduledFuture. The future stores whatever the post throws, errors included, and the delay becomes an argument, so the hand-written sleep and its silent return on interrupt both go. A CompletableFuture, which the file already imports, could carry the outcome too, but I would still have to write the sleep and the completion on both paths by hand. Plain Thread.join would fix only the lifetime, because it says nothing about an exception.

Where the future is checked matters. A get placed after the fetch would be skipped whenever await throws, which is exactly when the join's outcome is most useful. A get placed before the fetch would defeat the test, since the node would already be there. So the fetch goes in a try, and the finally calls join.get with a 10 s limit. With the throwing post, the test now fails with an ExecutionException whose cause is the IllegalStateException, whether the fetch returned an empty list or threw. With the early fetch failure, the finally waits out the remaining 1.5 s or so, the join succeeds, and the fetch's own exception carries on. When both fail, the join's error wins, and I think that is right because without a join there is nothing to find.

The executor also needs an end. The timed get can expire with a post still hanging, so tearDown calls shutdownNow, which drops a join that has not started and interrupts one that has, and then waits up to 10 s for termination. I assert on that result instead of ignoring it, so a stuck join is reported. Both steps sit in a try whose finally does the existing disconnectWebSocket and session.stop in their present order, so a stuck or interrupted wait cannot leave the session open.

The executor is a field, next to the registration, and JUnit 4 builds a new object per test, so each test has its own. It starts its thread only when something is scheduled, so for a test that schedules nothing, shutdownNow and the wait finish immediately. The lambda keeps a block body, which makes it a Runnable and avoids any doubt between the two schedule overloads. The test method and tearDown now declare checked exceptions, and JUnit accepts that.

On the passing path the checks stay as they are: one candidate, product key pkSmoke, after a join 1.5 s into the discovery. The only extra wait is for the join's reply, if the candidate shows up before the post has returned. To confirm the new behaviour, I would temporarily make the delayed post throw and check that its exception is what JUnit reports, then make the fetch fail straight away and check that the join finishes before the session stops.

@@ -37,6 +37,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
@@ -66,6 +69,11 @@
      * tests.
      */
     private final ArgDeviceRegistration registration = new ArgDeviceRegistration();
+    /**
+     * Runs what the cloud side does while the test thread is busy inside an SDK call. It starts no
+     * thread until something is scheduled, and tearDown ends it before the session is stopped.
+     */
+    private final ScheduledExecutorService cloudSide = Executors.newSingleThreadScheduledExecutor();
 
     @Before
     public void setUp() {
@@ -75,9 +83,15 @@
     }
 
     @After
-    public void tearDown() {
-        ((ArgApplication) RuntimeEnvironment.getApplication()).disconnectWebSocket();
-        session.stop();
+    public void tearDown() throws InterruptedException {
+        try {
+            // Nothing scheduled may still reach the cloud once the session is stopped.
+            cloudSide.shutdownNow();
+            assertTrue("cloud side still busy", cloudSide.awaitTermination(10, TimeUnit.SECONDS));
+        } finally {
+            ((ArgApplication) RuntimeEnvironment.getApplication()).disconnectWebSocket();
+            session.stop();
+        }
     }
 
     /** A device joins with a pairing token the SDK fetched; the SDK binds it to the house. */
@@ -143,25 +157,26 @@
     }
 
     @Test
-    public void gatewayFindsASubDeviceWhileItDiscovers() {
+    public void gatewayFindsASubDeviceWhileItDiscovers() throws Exception {
         ArgDevice hub = pairAndBind("pkZbGateway", "Hub");
         // Starts discovery on the hub for product pkSmoke; the hub id is passed as both of the
         // first two arguments.
         await(cb -> registration.startGateWayDeviceBinding(hub.getDeviceId(), hub.getDeviceId(), "pkSmoke", "60", cb));
         // The sub-device joins from another thread 1.5 s later, so the candidate fetch below
-        // begins before any node exists. If that sleep is interrupted, the join is skipped and the
-        // assertions fail.
-        new Thread(() -> {
-            try {
-                Thread.sleep(1500);
-            } catch (InterruptedException e) {
-                return;
-            }
+        // begins before any node exists.
+        ScheduledFuture<?> join = cloudSide.schedule(() -> {
             session.post("/standin/gateway/join", "gatewayId", hub.getDeviceId(), "productKey", "pkSmoke");
-        }).start();
-
-        // The first polls find nothing yet; polling goes on until the node shows up.
-        List<ArgGateWayCandidateNode> nodes = await(cb -> registration.fetchCandidateList(hub.getDeviceId(), "0", 10, cb));
+        }, 1500, TimeUnit.MILLISECONDS);
+
+        List<ArgGateWayCandidateNode> nodes;
+        try {
+            // The first polls find nothing yet; polling goes on until the node shows up.
+            nodes = await(cb -> registration.fetchCandidateList(hub.getDeviceId(), "0", 10, cb));
+        } finally {
+            // Without the join there is no node to find, so a failed join is reported in place of
+            // whatever the fetch came to.
+            join.get(10, TimeUnit.SECONDS);
+        }
         // Exactly one candidate is expected: the single pkSmoke node that joined after the delay.
         assertEquals(1, nodes.size());
         assertEquals("pkSmoke", nodes.get(0).getProductKey());
